The row item repeats the same "make this subview shown" step in every setter. The arrow setter spends a temporary variable and an if/else on picking between VISIBLE and GONE. The rule that a hidden part collapses rather than keeps its space lives only in a comment on that one method. I want one clear place to decide how optional parts of the row are shown or hidden, with no change in behaviour.

Each optional part of this row has its own setter. setArrowVisibility, both setBigIcon overloads, setRemarkImageView and setValue each end by calling setVisibility on their view. The arrow setter is the only one that can also hide. It does so by copying arrowIcon into a local imageView and declaring an int i. It then fills i in a five-line if/else with VISIBLE or GONE and finally passes it on. The comment above it explains that GONE is chosen over INVISIBLE so the hidden arrow frees its row space. That choice is really a property of the whole row, not of the arrow, but nothing ties the other setters to it. If the arrow's rule ever changed, nobody would know whether the other parts should follow.

I want a single private static helper, setShown(View view, boolean shown), that maps true to VISIBLE and false to GONE. The GONE-not-INVISIBLE comment moves onto it, reworded to speak of any hidden view, so it stays accurate. setArrowVisibility then becomes one call that passes arrowIcon and the flag through. The image and value setters call it with true after filling their view, so every visibility decision in these setters goes through one spot. The helper needs the View type, so android.view.View has to be imported. Inside a static method I write View.VISIBLE and View.GONE explicitly rather than leaning on the inherited constants. No unqualified uses are left elsewhere.

I also consider giving each of bigIconView, remarkIcon and valueView a separate show method, or merging the two setBigIcon overloads. Merging is awkward, because one takes a resource id and the other a Drawable. Turning the id into a Drawable would need a context lookup this code doesn't do today. A per-view show method would just move the duplication around. A helper keyed on the view removes it without touching the fill logic, and it keeps every public method and its signature exactly as callers use them. Settings screens call setValue, and the app lock screen calls setBigIcon with drawable ids. Both keep working unchanged.

The behaviour must stay identical. setArrowVisibility(false) sets arrowIcon to GONE now and will still set it to GONE. setArrowVisibility(true) gives VISIBLE in both versions. setBigIcon(R.drawable.ic_vector_camera) sets the image and then VISIBLE, as before. setValue with a language name sets the text and leaves valueView VISIBLE, again as before. The order of operations inside each setter stays the same, with the content filled first and the view shown second. setBigIconFilter, setValueTextColor and setTitleText don't touch visibility and are not affected.

A test should pin down that setArrowVisibility(false) gives GONE, not INVISIBLE, because that is the one branch the helper must get right. It should also check that each content setter leaves its view VISIBLE even when it was GONE from the layout beforehand. Calling setArrowVisibility(true) after false should bring the arrow back to VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,26 +50,23 @@
         titleView.setText(titleText);
     }
 
+    private static void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden view frees its space in the row.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void setArrowVisibility(boolean isVisible) {
-        // GONE rather than INVISIBLE, so a hidden arrow frees its space in the row.
-        int i;
-        ImageView imageView = arrowIcon;
-        if (isVisible) {
-            i = VISIBLE;
-        } else {
-            i = GONE;
-        }
-        imageView.setVisibility(i);
+        setShown(arrowIcon, isVisible);
     }
 
     public void setBigIcon(@DrawableRes int resId) {
         bigIconView.setImageResource(resId);
-        bigIconView.setVisibility(VISIBLE);
+        setShown(bigIconView, true);
     }
 
     public void setBigIcon(Drawable drawable) {
         bigIconView.setImageDrawable(drawable);
-        bigIconView.setVisibility(VISIBLE);
+        setShown(bigIconView, true);
     }
 
     public void setBigIconFilter(@ColorInt int color) {
@@ -78,7 +76,7 @@
 
     public void setRemarkImageView(@DrawableRes int resId) {
         remarkIcon.setImageResource(resId);
-        remarkIcon.setVisibility(VISIBLE);
+        setShown(remarkIcon, true);
     }
 
     public void setTitleText(String text) {
@@ -90,7 +88,7 @@
     public void setValue(CharSequence value) {
         valueView.setText(value);
         // Setting a value also makes the value view visible.
-        valueView.setVisibility(VISIBLE);
+        setShown(valueView, true);
     }
 
     public void setValueTextColor(@ColorInt int color) {
